The neptunium page gives one mass number, 237, and the neutron count that goes with it, 144. The element has other isotopes that students meet, and the page offers no way to see how the neutron count changes between them. Tapping the mass value should step through 237, 236, 235 and 239, then start again, with the neutron row always matching the mass shown. The page should still open on 237 and 144, keep the chosen isotope when the screen is rotated, and leave every other row as it is.

Today the page treats mass and neutrons as two unrelated pieces of text. `textView4` gets the literal "237" and `textView30`, much further down, gets the literal "144". The only link between them is a comment saying that mass number minus protons gives 237 − 93 = 144. The relationship is known to whoever maintains the page, but the person looking at it sees one pair of numbers and cannot explore any other.

For neptunium this is a real gap, because no single isotope tells the whole story. 237 is the long-lived one and the natural default, but 239 is the one usually met in the production of plutonium, and 235 and 236 are also long-lived by the element's standards. Proton and electron counts are 93 for all of them, so only two rows depend on the choice. That keeps the feature small: the mass row is the control, and the neutron row follows it.

I considered writing all the isotopes into the mass row as one longer string, since several rows already hold compound text. That would leave the neutron row either stuck at 144 or carrying a parallel list that the reader has to match up by position. Stepping through one isotope at a time keeps both rows as short as they are now. I also prefer not to store neutron counts next to the masses: the subtraction already stands in the comment, so I can have the code do it and there is no second list to get wrong.

So the masses go in an array ordered 237, 236, 235, 239, from longest-lived to shortest, and an index says which one is current. One private method, `showIsotope`, writes both rows from that index, and neither row is written anywhere else. A tap on `textView4` advances the index modulo the array length and calls the method again. On opening, the index is 0, so the rows read "237" and "144", exactly the text the present literals give. The periodic table screen starts this activity with a plain intent and no extras, and that keeps working with no change on its side.

Taking the taps in turn shows the difference. Under the present lines a tap on the mass does nothing, and the rows stay at 237 and 144. Under the new lines the first tap gives 236 and 143, the second 235 and 142, the third 239 and 146, and the fourth wraps round to 237 and 144. The remainder operation keeps the index between 0 and 3, so no number of taps can run off the end of the array.

Rotation needs care. By default Android destroys and recreates the activity, and a plain field would fall back to 0, so someone reading about 239 would be thrown back to 237. I save the index in `onSaveInstanceState` and read it at the point in `onCreate` where the mass row is filled, before `showIsotope` runs. On a fresh start the bundle is null, so the read is guarded and the index stays 0. The views are already bound by then, so writing `textView30` earlier than before is safe.

The header comment also has to change. It says that no value is computed at run time, that nothing is read from saved state and that every visit shows the same text, and none of that holds for these two rows any more. The subtraction comment beside the neutron row goes too, replaced by a short pointer to where the row is now filled. One limitation remains: nothing on the page hints that the mass can be tapped. Adding a hint would alter the opening text, so I leave that out.

A test should pin the opening pair, 237 with 144, then the pair after each of four taps, including the wrap. It should also tap three times, recreate the activity and expect 239 with 146. Checking that the proton and electron rows still read 93 after a tap would guard the claim that only two rows move.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed detail page for neptunium. onCreate inflates the shared periodic-table layout,
- * binds one TextView to each property row, then writes a hard-coded string into each row. No value
- * is computed at run time and nothing is read from the launching intent or from saved state, so
- * every visit shows the same text. Each string is passed through Html.fromHtml, so any markup in
- * it is rendered rather than shown literally.
+ * Shows a detail page for neptunium. onCreate inflates the shared periodic-table layout, binds one
+ * TextView to each property row, then fills each row. The mass and neutron rows follow the chosen
+ * isotope, which a tap on the mass changes and saved state keeps across recreation. Every other
+ * row gets a hard-coded string, and nothing is read from the launching intent. Each string is
+ * passed through Html.fromHtml, so any markup in it is rendered rather than shown literally.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -20,6 +20,16 @@
  * page only needs its own strings.
  */
 public class Neptunium extends AppCompatActivity {
+    private static final String STATE_ISOTOPE = "isotope_index";
+    private static final int PROTONS = 93;
+    /**
+     * Mass numbers that the mass row steps through, longest-lived isotope first. The first one is
+     * shown when the page opens.
+     */
+    private static final int[] ISOTOPE_MASSES = {237, 236, 235, 239};
+
+    private int isotopeIndex = 0;
+
     /**
      * textView2 to textView31 hold the thirty rows, and each is assigned exactly once in onCreate.
      */
@@ -69,7 +79,15 @@
         // like these values, the characters come back as written.
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("93"));
-        textView4.setText(Html.fromHtml("237"));
+        // The bundle is null on a fresh start, and the index then stays at the first isotope.
+        if (savedInstanceState != null) {
+            isotopeIndex = savedInstanceState.getInt(STATE_ISOTOPE, 0);
+        }
+        showIsotope();
+        textView4.setOnClickListener(view -> {
+            isotopeIndex = (isotopeIndex + 1) % ISOTOPE_MASSES.length;
+            showIsotope();
+        });
         textView5.setText(Html.fromHtml("Np"));
         textView6.setText(Html.fromHtml("f-block groups"));
         textView7.setText(Html.fromHtml("7"));
@@ -98,11 +116,24 @@
         textView27.setText(Html.fromHtml("-----"));
         textView28.setText(Html.fromHtml("93"));
         textView29.setText(Html.fromHtml("93"));
-        // Mass number minus protons gives 237 − 93 = 144, which agrees with the rounded mass in
-        // textView4.
-        textView30.setText(Html.fromHtml("144"));
+        // textView30, the neutron row, is filled by showIsotope together with the mass row.
         // This long text is one plain string without tags, so Html.fromHtml shows it as a single
         // paragraph.
         textView31.setText(Html.fromHtml("Neptunium is a chemical element; it has symbol Np and atomic number 93. A radioactive actinide metal, neptunium is the first transuranic element. It is named after Neptune, the planet beyond Uranus in the Solar System. A neptunium atom has 93 protons and 93 electrons, of which seven are valence electrons. Neptunium metal is silvery and tarnishes when exposed to air. The element occurs in three allotropic forms and it normally exhibits five oxidation states, ranging from +3 to +7."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE, isotopeIndex);
+    }
+
+    /**
+     * Writes the mass and neutron rows for the current isotope, so that the two always agree.
+     */
+    private void showIsotope() {
+        int mass = ISOTOPE_MASSES[isotopeIndex];
+        textView4.setText(Html.fromHtml(String.valueOf(mass)));
+        textView30.setText(Html.fromHtml(String.valueOf(mass - PROTONS)));
+    }
 }
